On the home items screen, tapping the anchor always opens the popup below it, with whatever height is left in the visible window. When the anchor sits near the bottom, or the keyboard takes up the lower part of the window, that height shrinks to a sliver and can even go negative, so the popup is useless although there may be plenty of room above. Please open the popup above the anchor when the space below is too small to be usable and the space above is larger. Anchors with reasonable room below must behave as today.

For kind 0 the listener reads two rectangles, the visible window frame in rect and the visible part of popupAnchor in rect2. It takes rect.bottom minus rect2.bottom as the popup height and shows the popup with showAsDropDown on the anchor. Nothing examines that height before it reaches setHeight. The direction is fixed too: the code only ever considers the strip below the anchor, however thin it is.

Take a frame from 100 to 1800 and an anchor from 1600 to 1700. The present lines compute 1800 minus 1700 and open a popup 100 pixels tall, while 1500 pixels lie unused above the anchor. Now let the keyboard pull the frame bottom up to 1000 with the anchor staying where it is. The height becomes minus 700, which is not a size at all. Small negative results are odder still, because PopupWindow reads minus 1 as match parent and minus 2 as wrap content, so an anchor one or two pixels past the frame edge would silently switch sizing modes.

The simplest remedy would be to clamp the height to a minimum. That does not help: a popup taller than the strip either runs past the visible window or leaves PopupWindow to move it by its own fitting rules, and the listener would no longer control where it ends. Since both rectangles are already at hand, measuring the other side costs one more subtraction and lets the listener choose the side deliberately.

I want the present behaviour to remain the default, so the rule has two parts. The popup goes above only if the space below is under a minimum and the space above is larger than the space below. Picking the larger side every time would be shorter, but it would flip the popup for any anchor in the lower half of the window even with a comfortable area below, and that is a visible change nobody needs. I set the minimum at 160 dp and scale it by the display density, so that it means about the same physical size on every device. At density 3 it is 480 pixels. The figure is a judgement about what is usable, so it belongs in a named constant where it can be tuned.

The space above needs one precaution. In the keyboard case the anchor's top edge is itself below the frame bottom, so rect2.top minus rect.top would give 1500 and the popup would extend behind the keyboard. Taking the smaller of rect2.top and rect.bottom before subtracting rect.top gives 900, which is exactly the visible window. For the first example the same expression gives 1500, because the anchor top at 1600 is the smaller value.

Placement can stay with showAsDropDown, using its overload with offsets. The vertical offset counts from the anchor's bottom edge, so rect.top minus rect2.bottom puts the popup's top edge at the top of the visible frame. In the first example that is minus 1600: the popup starts at 100, is 1500 tall and ends at 1600, just touching the anchor. In the keyboard example the offset is again minus 1600 and the popup covers 100 to 1000. I prefer this to showAtLocation, which would need its own horizontal position and gravity, whereas here the horizontal alignment keeps following the anchor.

When the popup stays below, both offsets are zero, which is what the one-argument showAsDropDown passes on anyway. The case in the existing comment, a frame bottom of 1800 and an anchor bottom of 600, still yields 1200 pixels below the anchor at ordinary densities. If space is short on both sides and the upper side is no larger, the popup also remains below with the same height as now. The lazily created PopupWindow is still reused, and its height is assigned on every click, so a click that opens it above leaves nothing behind for the next one.

One assumption carries over. The height already subtracts a window-relative anchor position from a screen-relative frame, and the new values mix them in the same way. In a split-screen window the two origins may differ, so that layout still has to be checked on a device. It also remains to be checked that the popup's content looks right when it fills a tall area above the anchor, since the listener only sets the window height.

The decision itself is plain arithmetic, so I keep it in a small static method apart from the views. A test should pin down that at density 3 a space of 480 below stays below while 479 with 1500 above goes above, that equal short spaces stay below, and that minus 700 below with 900 above goes above. A device test with the anchor near the bottom edge should confirm that the popup ends at the anchor's top and does not cover it.

@@ -1,6 +1,7 @@
 /*
- * Click listener whose kind selects the target fragment. Kind 0 sizes and shows a popup below an
- * anchor in HomeItemsFragment. Any other kind navigates from SettingsFragment to the company-name
+ * Click listener whose kind selects the target fragment. Kind 0 sizes and shows a popup next to an
+ * anchor in HomeItemsFragment: below it by default, or above it when the space below is too small
+ * and there is more space above. Any other kind navigates from SettingsFragment to the company-name
  * screen with shared-element transitions.
  */
 package app.ui;
@@ -23,12 +24,27 @@
 import kotlin.reflect.KProperty;
 
 public final class NavigationClickListener2 implements View.OnClickListener {
+    /**
+     * Smallest space below the anchor, in dp, that still makes a usable popup. With less than this
+     * the popup may open above the anchor instead.
+     */
+    private static final int MIN_SPACE_BELOW_DP = 160;
+
     public final int kind;
     public final BaseScreenFragment fragment;
 
     public NavigationClickListener2(BaseScreenFragment baseScreenFragment, int i) {
         this.kind = i;
         this.fragment = baseScreenFragment;
+    }
+
+    /**
+     * Tells whether the popup should open above its anchor. Both spaces are in pixels. The popup
+     * stays below unless the space there is under the minimum and the space above is larger.
+     */
+    private static boolean opensAbove(int spaceBelow, int spaceAbove, float density) {
+        int minSpaceBelow = Math.round(MIN_SPACE_BELOW_DP * density);
+        return spaceBelow < minSpaceBelow && spaceAbove > spaceBelow;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,16 +60,24 @@
                 homeItemsFragment.getBinding().popupAnchor.getWindowVisibleDisplayFrame(rect);
                 Rect rect2 = new Rect();
                 homeItemsFragment.getBinding().popupAnchor.getGlobalVisibleRect(rect2);
-                // The height is the space between the anchor's bottom edge and the bottom of the
+                // The space below lies between the anchor's bottom edge and the bottom of the
                 // visible window. For example, a visible frame bottom of 1800 and an anchor bottom
                 // of 600 give a 1200-pixel popup, so the popup stops above the keyboard or
-                // navigation bar.
-                int height = rect.bottom - rect2.bottom;
+                // navigation bar. It is negative when the keyboard covers the anchor.
+                int spaceBelow = rect.bottom - rect2.bottom;
+                // The space above ends at the anchor's top edge, or at the bottom of the visible
+                // window if the anchor lies beyond it.
+                int spaceAbove = Math.min(rect2.top, rect.bottom) - rect.top;
+                float density = homeItemsFragment.getBinding().popupAnchor.getResources().getDisplayMetrics().density;
+                boolean above = opensAbove(spaceBelow, spaceAbove, density);
                 // The popup comes from a lazy value, so the same PopupWindow is resized and reused
                 // on every click.
                 PopupWindow popupWindow = (PopupWindow) homeItemsFragment.lastProductLazy.getValue();
-                popupWindow.setHeight(height);
-                ((PopupWindow) homeItemsFragment.lastProductLazy.getValue()).showAsDropDown(homeItemsFragment.getBinding().popupAnchor);
+                popupWindow.setHeight(above ? spaceAbove : spaceBelow);
+                // The offset counts from the anchor's bottom edge. Above the anchor, it moves the
+                // popup's top edge up to the top of the visible window.
+                int verticalOffset = above ? rect.top - rect2.bottom : 0;
+                popupWindow.showAsDropDown(homeItemsFragment.getBinding().popupAnchor, 0, verticalOffset);
                 return;
             default:
                 SettingsFragment settingsFragment = (SettingsFragment) baseScreenFragment;
